The broker messages list updates by replacing all of its rows, and every time it does, every visible row is redrawn even when the message in it has not changed. On a list that is refreshed regularly, this makes rows flicker. Scrolling subject and message lines likely jump back to their start on every refresh. A new message added at the top or bottom is not animated in the way RecyclerView normally does. A refresh should only touch rows that were actually inserted, removed or changed. Callers should keep passing full lists exactly as they do today.

Today datasetChange clears the adapter's private copy, adds everything from the caller's list, and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. The view treats every row as possibly different, rebinds every visible holder, and skips the item animations it would otherwise run. onBindViewHolder then calls setText on the date-time, subject and message views of each of those rows. For the subject and message views, which the ViewHolder selects so they can marquee, a fresh setText probably restarts the scroll. The visible effect is that on each refresh every scrolling line snaps back to the beginning, even when the broker sent nothing new.

The cause is the notification itself, not the copying. The copy is deliberate, as the header comment says, and I keep it. What I need is a way to work out which positions differ between the rows shown before the call and the rows passed in, and to report only those with the range notifications.

To compare, I need to know what was shown before. Comparing the old GetSetBrokerMsg references against the new ones is not safe. The adapter copies references, not objects, so a caller that edits a message object in place and then calls datasetChange would see the old and new entries as the same object and the row would never be rebound. The old code handled that case because it rebound everything. So I keep a snapshot of the three texts each row was last given to display: date-time, subject and message, as CharSequence arrays. The snapshot is taken in the constructor and again on every datasetChange. Comparing new texts against that snapshot catches both new objects and objects edited in place. TextUtils.equals does a null-safe comparison of the CharSequence values, so a message with a null subject compares cleanly. A null row gets a null snapshot entry, so it fails at bind time exactly as it does now and not earlier.

I do not pull in DiffUtil. Broker messages are almost always appended or prepended, with the odd row replaced. A common-prefix and common-suffix scan covers those shapes exactly, and it needs nothing beyond the adapter's own notify methods. The scan counts the leading positions whose texts match, then the trailing positions that match. The suffix is capped at the shorter size minus the prefix, so the two ranges never overlap. What is left in the middle is reported as follows: the overlapping part of the old and new middles as changed, and any surplus in the new list as inserted or any surplus in the old list as removed, starting right after the changed part. If the texts are identical everywhere, nothing is notified at all.

Two examples show the difference. Say old rows A, B, C become N, A, B, C, with a message prepended. The prefix is 0 because A and N differ, and the suffix is 3. The old middle is 0 and the new middle is 1, so the only call is notifyItemRangeInserted(0, 1). The existing three rows keep their holders and their scrolling text. Under the current code the same call rebinds all visible rows. Now say old rows A, B become A, X. The prefix is 1 and the suffix is 0, so the result is a single notifyItemRangeChanged(1, 1), where today both rows are rebound.

Several edge cases follow from the bounds. An empty old list gives prefix 0, suffix 0 and an old middle of 0, which becomes one insertion of the whole new list. An empty new list becomes one removal of the whole old list. Two empty lists produce no calls. A list shortened at the end produces a prefix covering the new list and a removal after it. With the same list passed twice, the prefix equals the size and the suffix loop's bound is 0, so no notification is sent. The private copy is still replaced, which is harmless.

The range calls have the same threading and layout-time restrictions as notifyDataSetChanged. Any caller that is safe today stays safe. onBindViewHolder, getItemCount and the ViewHolder do not need to change. Binding still reads from the private list, and the selected state that the holder comment describes is unaffected. The constructor signature is unchanged, so the construction in FragMarkets with the activity and its list compiles and behaves as before. The header comment needs a sentence about the new notification behaviour. The comment inside datasetChange currently describes clearing and notifyDataSetChanged, and it has to be rewritten because it would otherwise be false.

The helper that builds the snapshot and the helper that compares two rows are private and static. They rely only on the getters onBindViewHolder already calls, so nothing outside the adapter can depend on them. The only new import is TextUtils, from the Android framework the file already uses.

A test should register a RecyclerView.AdapterDataObserver and record the callbacks. Prepending one row should give a single inserted range at 0 with count 1. Appending should give an insertion at the old size. Replacing one middle row should give a changed range of length 1 at that position. Passing an identical list should give no callback. Editing a message object in place and passing the same list again should still give a changed range for that row. Shrinking to an empty list should give one removal covering the old size. After each call, getItemCount should equal the new size.

@@ -2,12 +2,14 @@
  * Shows broker messages in a RecyclerView, one row per GetSetBrokerMsg with its date-time, subject
  * and message. The adapter keeps its own list of the rows, filled at construction and replaced
  * wholesale by datasetChange, so changes to the caller's list are not seen until datasetChange is
- * called.
+ * called. datasetChange compares the new rows' texts with those last shown and notifies only the
+ * rows that were inserted, removed or changed, so untouched visible rows are not rebound.
  */
 package rs.belnorex.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GetSetBrokerMsg> list;
+    // Texts each row was last given to show, so messages edited in place are still seen as changed.
+    private ArrayList<CharSequence[]> shownTexts;
 
     public ILBA_BrokerMsg(Context context, ArrayList<GetSetBrokerMsg> list) {
         this.context = context;
         this.list = new ArrayList<GetSetBrokerMsg>();
         this.list.addAll(list);
+        shownTexts = snapshot(this.list);
         inflater = LayoutInflater.from(context);
 
     }
@@ -60,11 +65,64 @@
 
 
     public void datasetChange(ArrayList<GetSetBrokerMsg> list) {
-        // Clearing first makes repeated calls replace the rows rather than append;
-        // notifyDataSetChanged rebinds every visible row.
+        // Clearing first makes repeated calls replace the rows rather than append; only the rows
+        // whose texts differ from those last shown are notified, so the others keep their binding.
+        ArrayList<CharSequence[]> oldTexts = shownTexts;
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        shownTexts = snapshot(this.list);
+        notifyDifferences(oldTexts, shownTexts);
+    }
+
+    private void notifyDifferences(ArrayList<CharSequence[]> oldTexts, ArrayList<CharSequence[]> newTexts) {
+        int oldSize = oldTexts.size();
+        int newSize = newTexts.size();
+        int common = Math.min(oldSize, newSize);
+
+        int prefix = 0;
+        while (prefix < common && sameRow(oldTexts.get(prefix), newTexts.get(prefix))) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < common - prefix
+                && sameRow(oldTexts.get(oldSize - 1 - suffix), newTexts.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    private static ArrayList<CharSequence[]> snapshot(ArrayList<GetSetBrokerMsg> rows) {
+        ArrayList<CharSequence[]> texts = new ArrayList<CharSequence[]>(rows.size());
+        for (GetSetBrokerMsg row : rows) {
+            texts.add(row == null ? null
+                    : new CharSequence[]{row.getDateTime(), row.getSubject(), row.getMessage()});
+        }
+        return texts;
+    }
+
+    private static boolean sameRow(CharSequence[] a, CharSequence[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        for (int k = 0; k < a.length; k++) {
+            if (!TextUtils.equals(a[k], b[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
